On the Stratus Auger page the craft button has no keyboard shortcut of its own: the screen gives special treatment only to Escape. Make Enter, on the main keyboard or the numpad, craft exactly as pressing the button does, whether or not the button is focused. Holding the key must craft only once until it is released, so ingredients are not used up by accident. On this screen Enter then serves crafting only.

The key handler `m_7933_` singles out one key, 256, which is Escape. Everything else goes straight to `super.m_7933_`. The screen keeps its button in `imagebutton_fabricator_craft_button`, yet no key in this handler leads to it. Enter probably reaches the button through the superclass only when the button already has focus, so a player who has just opened the page has to use the mouse or move focus there first. For a page built around a single craft action, that is the obvious shortcut to add.

The simplest way is to hand the key to the button itself, by calling `m_7933_` on it with the same three arguments. A button in this library answers Enter as a press, with its usual click sound, so the shortcut and a mouse click share one action. The alternative is to repeat the craft request inside the key handler, but then there are two copies that can drift apart, and the click sound is lost. Setting focus on the button and letting super carry on would also work, but it changes which widget is focused as a side effect nobody asks for.

Holding a key is the part that needs care. The platform delivers repeated key presses while a key is down, and each one would be another craft. I therefore keep a `craftKeyHeld` flag: the first press sets it and reaches the button, repeats are swallowed, and releasing either Enter key clears it. This needs an override of `m_7920_`, the release counterpart, which still passes every key on to super. The flag belongs to the screen instance, so a newly created screen starts with it cleared. One flag covers both Enter keys, so pressing the numpad key while the main one is held does not craft again.

Concretely, with key 257 and the button unfocused, the present lines fail the 256 test and return whatever super returns. With the new lines, the first 257 sets the flag, presses the button and returns true; a second 257 without a release returns true and does nothing more. After a release of 257, the next press crafts again. Key 335 behaves the same way. Key 256 still runs its existing branch and returns true, and a key such as 69 still goes to super with its arguments untouched.

Because Enter no longer reaches super here, a player who has bound it to some other container action loses that binding on this page, which is the intended trade. The comment claiming that every other key falls through stops being true, so it has to be reworded. A test should pin down one craft per press for both 257 and 335, no extra craft on repeats, a fresh craft after release, and that Escape and unrelated keys behave as they do today. The button's own press action, probably including a message to the server, stays as it is.

@@ -34,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fabricator_craft_button;
+	/**
+	 * True from the first press of an Enter key until an Enter key is released, so that the repeated
+	 * presses sent while the key is held do not craft again.
+	 */
+	private boolean craftKeyHeld = false;
 
 	public StratusAugerPageScreen(StratusAugerPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +80,34 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops key 256 from reaching super; every other key falls through to
-			// super unchanged.
+			// Returning true stops key 256 from reaching super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isCraftKey(key)) {
+			// The button gets the key itself, focused or not, so Enter does just what pressing the
+			// button does. Repeats of a held key stop here.
+			if (!this.craftKeyHeld) {
+				this.craftKeyHeld = true;
+				this.imagebutton_fabricator_craft_button.m_7933_(key, b, c);
+			}
+			return true;
+		}
+		// Every other key falls through to super unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isCraftKey(key)) {
+			this.craftKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isCraftKey(int key) {
+		// 257 is the Enter key, 335 is Enter on the numpad
+		return key == 257 || key == 335;
 	}
 
 	@Override
